The speech-score bean only mirrors the engine's JSON, so every screen that shows a result recomputes the same derived numbers inline. These include the average phone score of a unit, the tone figure that weighs that average against the unit's tonescore, the overall score parsed from its string, and how far the recording's length falls short of the time allowed.

Each copy can crash: a unit with no phones divides by zero, a missing phone list throws, and a missing overall will not parse.

The bean should offer these scores itself, with safe, documented results for the empty cases, and without changing the JSON it reads or writes.

The class is a plain data holder for one scored recording. At the top level it has errId, audioUrl and a ResultBean. The ResultBean holds overall as a String, wavetime in ms, a FluencyBean, an InfoBean and a list of DetailsBean, one per unit of the reference text. Each DetailsBean carries an int overall, an int tonescore and a list of PhoneBean scores. Every accessor is a bare getter or setter. The existing comments already warn about the traps: the phone list is null until set, an average over an empty list divides by zero, and a null overall string will not parse.

The program's screens repeat the same arithmetic by hand. One screen loops over every unit and every phone to build a phone sum. Another computes a tone figure as 0.7 times the phone total divided by the unit's phone count, plus 0.3 times tonescore. Two screens compute the time allowed, a per-unit number of seconds times 1000 times the number of units, minus wavetime. Each phone copy reaches through getResult().getDetails().get(ss).getPhone() with no check at all. A unit whose phone list is missing throws a NullPointerException, and a unit with an empty list divides by zero if the running total is an int. The knowledge of how a recording is scored is spread across the screens, so the bean should carry it.

I want the derived values on the bean itself, inherited by Dohomeworkbean for free. For a unit there are five: whether it has phones, the phone count, the phone sum, the integer phone average, and the weighted tone score. For the result there are five: the parsed overall score, the unit count, the phone total and phone count across all units, and the time difference against a per-unit allowance. The callers can then move over one at a time. Nothing they do today changes, because no existing getter, setter or field is touched.

The naming needs care. The bean is filled with JSON.parseObject, so fastjson is in play. Deserialising only uses setters, but fastjson treats any public getX method as a property when it serialises. Dohomeworkbean extends this class and probably gets written back out somewhere. Methods such as getPhoneAverage would then put new keys into that JSON, which amounts to a change in stored or sent format. I therefore name the derived methods without a get or is prefix: overallScore, timeDifference, unitCount, totalPhoneScore, totalPhoneCount, hasPhones, phoneCount, phoneSum, phoneAverage and toneScore. The two tone weights become public static final constants, which fastjson ignores because they are static. I mention the naming rule in the header comment so the next person does not "tidy" the names into getters.

For the overall string, overallScore parses the trimmed text with Integer.parseInt. It returns -1 when the string is null or is not a whole number. A real score is never negative, so -1 cannot be mistaken for one, unlike the 0 the header comment already complains about. I considered a nullable Integer instead, but every caller does int arithmetic, and a sentinel documented in the field comment is simpler to use. I considered parsing decimals as well, but nothing in the class says the engine sends them. Guessing at rounding would be inventing behaviour, so a decimal string also gives -1.

For the unit average, phoneAverage uses integer division exactly as the PhoneBean comment describes. It returns 0 when hasPhones is false, meaning the list is null or empty. That 0 is ambiguous with a real average of 0, which is why hasPhones exists alongside it and the comment says so. phoneCount and phoneSum both treat a null list as empty. phoneSum uses a plain for-each over the list, so phoneAverage is phoneSum divided by phoneCount only after the emptiness check.

The tone score follows the weighting a caller already uses: 0.7 times the phone average plus 0.3 times tonescore, returned as a double. The open question is the unit without phones. Weighting a phantom 0 average would silently shrink the unit to 30 percent of its tonescore. Returning tonescore alone uses the only evidence there is, and I document that choice on the method. The caller computes post divided by the phone count. post is probably the int sum of the phones, in which case its division truncates the same way phoneAverage does, but that still has to be checked when the caller is switched over.

The time difference takes the seconds allowed per unit as a float and returns secondsPerUnit times 1000 times unitCount, minus wavetime. That is the order of operations one of the screens uses. A negative value means the reading ran over the allowance, which the comment states. unitCount reads a null details list as 0, so a result without details yields minus the wavetime rather than throwing.

totalPhoneScore and totalPhoneCount loop over the units and skip a null unit. They add each unit's phoneSum and phoneCount, which mirrors the nested loops a screen uses to build its phone sum. With the totals next to each other, an overall phone average is a single guarded division in the caller, so I do not add a third method for it.

Here is an example. A unit has phones 80 and 90 and tonescore 70. hasPhones is true, phoneCount is 2, phoneSum is 170 and phoneAverage is 85. toneScore is 0.7 times 85 plus 0.3 times 70, roughly 80.5, the same figure the caller's inline formula gives today. Now take the same unit with an empty phone list. Today the caller's loop does nothing and the division by a size of 0 throws if the total is an int. With the new methods, phoneAverage is 0, hasPhones is false and toneScore is 70.

A second example covers the result. overall is "85", three units and wavetime 5000, with 2 seconds allowed per unit. overallScore gives 85, unitCount gives 3 and timeDifference(2) gives 6000 minus 5000, or 1000. If overall is null, Integer.valueOf or parseInt on it throws a NumberFormatException today, while overallScore gives -1. If details is null, the screens' getDetails().size() throws, while unitCount gives 0 and timeDifference(2) gives -5000.

Several comments have to change because they would otherwise be wrong or incomplete. The overall field comment now points to overallScore and its -1. The wavetime and details comments name the methods that read them. The DetailsBean comment mentions hasPhones. The PhoneBean comment keeps its 80 and 90 example but says the average is now available and safe for an empty unit. The file header gains a sentence about the derived methods and their naming.

A test should pin down several points. phoneAverage must truncate, so 80 and 91 give 85. A null and an empty phone list must both give phoneCount 0, phoneAverage 0 and hasPhones false. toneScore with no phones must equal tonescore. overallScore must handle "85", " 85 ", null and "85.5", giving 85, 85, -1 and -1. timeDifference must handle a null details list. Finally, JSON.toJSONString of a populated bean must yield the same keys as before. That last check guards the naming decision, which is the easiest part to break later.

@@ -3,6 +3,10 @@
  * overall score, a length, fluency, volume and a list of units, each unit with its phone scores.
  * Dohomeworkbean extends this class, so it inherits every field here. The int fields read 0 until
  * set, which cannot be told apart from a real value of 0.
+ *
+ * The derived scores (overallScore, phoneAverage, toneScore, timeDifference and the phone totals)
+ * are plain methods without a get or is prefix, so JSON mapping never treats them as properties
+ * and the JSON read and written for this class stays as it is.
  */
 package com.jalmetor.eduread.bean;
 
@@ -43,14 +47,15 @@
     public static class ResultBean {
         /**
          * A String here, while the overall fields of FluencyBean and DetailsBean are ints; code
-         * combining them must parse this one, and null will not parse.
+         * combining them can call overallScore(), which parses it and gives -1 when it is null
+         * or not a whole number.
          */
         private String overall;
-        /** The recording's length in ms. */
+        /** The recording's length in ms; timeDifference() sets it against the time allowed. */
         private int wavetime;
         private FluencyBean fluency;
         private InfoBean info;
-        /** One for each unit of the reference text. */
+        /** One for each unit of the reference text; null until set, which unitCount() reads as 0. */
         private List<DetailsBean> details;
 
         public String getOverall() {
@@ -61,6 +66,20 @@
             this.overall = overall;
         }
 
+        /**
+         * The overall score as an int, or -1 when it is null or not a whole number.
+         */
+        public int overallScore() {
+            if (overall == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(overall.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getWavetime() {
             return wavetime;
         }
@@ -69,6 +88,14 @@
             this.wavetime = wavetime;
         }
 
+        /**
+         * The time in ms the units were given, secondsPerUnit for each, less the recording's
+         * length; negative when the reading ran over the time allowed.
+         */
+        public float timeDifference(float secondsPerUnit) {
+            return secondsPerUnit * 1000 * unitCount() - wavetime;
+        }
+
         public FluencyBean getFluency() {
             return fluency;
         }
@@ -92,6 +119,43 @@
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
+
+        /**
+         * The number of units, 0 while details is null.
+         */
+        public int unitCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * The sum of every phone score over all units; null units count for nothing.
+         */
+        public int totalPhoneScore() {
+            int sum = 0;
+            if (details != null) {
+                for (DetailsBean unit : details) {
+                    if (unit != null) {
+                        sum += unit.phoneSum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The number of phones over all units; null units count for nothing.
+         */
+        public int totalPhoneCount() {
+            int count = 0;
+            if (details != null) {
+                for (DetailsBean unit : details) {
+                    if (unit != null) {
+                        count += unit.phoneCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class FluencyBean {
@@ -123,9 +187,14 @@
 
     /**
      * Scores one unit with overall and tonescore as ints and a phone list that is null until set,
-     * so loop over it only after a null check.
+     * so loop over it only after a null check, or ask hasPhones() first.
      */
     public static class DetailsBean {
+        /** Weight of the phone average in toneScore(). */
+        public static final double PHONE_WEIGHT = 0.7;
+        /** Weight of tonescore in toneScore(). */
+        public static final double TONESCORE_WEIGHT = 0.3;
+
         private int overall;
         private int tonescore;
         private List<PhoneBean> phone;
@@ -146,6 +215,17 @@
             this.tonescore = tonescore;
         }
 
+        /**
+         * PHONE_WEIGHT times phoneAverage() plus TONESCORE_WEIGHT times tonescore; a unit with no
+         * phones gives its tonescore alone, as there is no phone average to weigh.
+         */
+        public double toneScore() {
+            if (!hasPhones()) {
+                return tonescore;
+            }
+            return PHONE_WEIGHT * phoneAverage() + TONESCORE_WEIGHT * tonescore;
+        }
+
         public List<PhoneBean> getPhone() {
             return phone;
         }
@@ -153,12 +233,51 @@
         public void setPhone(List<PhoneBean> phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when the phone list is set and not empty.
+         */
+        public boolean hasPhones() {
+            return phone != null && !phone.isEmpty();
+        }
+
+        /**
+         * The number of phones, 0 while the list is null.
+         */
+        public int phoneCount() {
+            return phone == null ? 0 : phone.size();
+        }
+
+        /**
+         * The sum of the phone scores, 0 while the list is null or empty.
+         */
+        public int phoneSum() {
+            int sum = 0;
+            if (phone != null) {
+                for (PhoneBean p : phone) {
+                    sum += p.getScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The phone scores' average by integer division, or 0 when hasPhones() is false; use
+         * hasPhones() to tell that 0 from a real average of 0.
+         */
+        public int phoneAverage() {
+            if (!hasPhones()) {
+                return 0;
+            }
+            return phoneSum() / phoneCount();
+        }
     }
 
     public static class PhoneBean {
         /**
-         * An int per phone; an average over a unit's phones needs a non-empty list, e.g. scores 80
-         * and 90 give (80+90)/2 = 85, while an empty list makes integer division by zero throw.
+         * An int per phone; DetailsBean.phoneAverage() averages them over a unit, e.g. scores 80
+         * and 90 give (80+90)/2 = 85, and gives 0 for a unit with no phones instead of dividing
+         * by zero.
          */
         private int score;
 
